The diagnostic log can lose or garble lines. Callers create their own settings objects over the same preferences file, but the log's read-modify-write steps are only serialized per object. Two writers can overwrite each other, and a clear or a take can be undone or can drop a line. Lines put at the front of the send queue merge with the first queued line when they lack a trailing newline. Trimming the log can also return fewer lines than asked when blank lines are present. Every logged line should survive intact, and each trim should keep the requested number of real lines.

The log lives in two string keys, "diag" and "diagOut", plus "diagDay", which remembers the last day that got a header. The appends to them work the same way. The code reads the current string from `p`, builds a new one, trims it with `tailLines` and writes it back with `apply`. That is a read-modify-write, and it is only correct if nothing else writes the same key between the read and the write.

Today that exclusion comes from the `synchronized` modifier on `appendDiag`, `prependDiagOut` and `takeDiagOut`, so the monitor is the Prefs instance. The comment on `takeDiagOut` admits this: read-and-clear is ordered only against calls on the same instance. Prefs objects are not unique in this program, because activities build their own with `new Prefs(this)`. The SharedPreferences object returned for the name "gemini" is probably the same cached instance for all of them, and `apply` updates its in-memory map at once. So two Prefs objects share the data but not the lock.

This produces real lost updates. Say thread A holds instance one and thread B holds instance two, and the queue holds "L1\n". A calls `takeDiagOut`, reads "L1\n", and is about to write "". B calls `appendDiag`, reads "L1\n" and writes "L1\nL2\n". Then A writes "", and L2 is gone without ever being sent. Two concurrent `appendDiag` calls on different instances behave the same way: both read the same old string, and whichever writes last wins. `clearDiag` holds no lock at all. If it lands between an `appendDiag`'s `getDiag()` and its write, the append brings the old log back. `dayHeader` has a similar gap: two appenders on different instances can both see a stale "diagDay" and both emit the "— dd/MM —" header.

The fix I want is a single lock object that is static and private, shared by every instance, and taken around every read-modify-write of the three log keys. I prefer this to locking on `p` itself. `p` is public and handed out by `getSharedPreferences`, so outside code could lock on it for reasons of its own. A private lock keeps the locking contained in this class. I also rule out making each method `static synchronized`, because these are instance methods that callers already use, and their signatures should stay as they are.

With the lock in place I drop the `synchronized` modifier from `appendDiag`, `prependDiagOut` and `takeDiagOut` and wrap their bodies in `synchronized (DIAG_LOCK)`. Keeping both would only add a second monitor that protects nothing. `clearDiag` and the check-and-set in `dayHeader` take the same lock. `appendDiag` calls `dayHeader` while already holding the lock. Java monitors are reentrant, so that nested entry is safe, and the header decision and the two key writes become one atomic step. Formatting the date in `dayHeader` can stay outside the lock. The header text, the 60 and 80 line limits, the key names and the stored formats do not change, so whatever reads "diagOut" later sees the same shape of data.

The second weakness is in `prependDiagOut`. It concatenates `s + getDiagOut()` directly, and its own comment says that when `s` does not end with "\n", its last line joins the first queued line. For example, with a queue of "12:00:02  y\n", calling `prependDiagOut("12:00:01  x")` stores "12:00:01  x12:00:02  y\n". That is one merged line, and it looks like a single corrupt entry. After the change, a non-empty `s` without a final newline gets one, and the result is "12:00:01  x\n12:00:02  y\n". An empty `s` stays empty, so nothing new is added to the queue. An `s` that already ends in "\n" is unchanged. The comment saying the prepended lines are the first to drop past 80 lines remains true and stays.

The third weakness is in `tailLines`. Its javadoc promises at most n non-empty lines, the first or the last. The code picks the window of n positions over all split elements, blank ones included, and only then skips the blanks. The existing comment shows the result: "a\n\nb\nc" with n=2 and `fromStart` true gives "a\n", one line where two were available. With the same input and `fromStart` false it gives "b\nc\n" only because no blank falls in the last two positions. `tailLines` never emits blank lines itself, so in this class blanks come mainly from text passed to `prependDiagOut`. The routine is public and static, though, and it should do what its javadoc says for any input.

For `tailLines`, I collect the non-empty elements first and then take the window over that list. The count is `max(0, min(n, size))`. The start is 0 when reading from the start and `size - count` otherwise. The same input now gives "a\nb\n" from the start and still "b\nc\n" from the end. A negative or zero n gives a count of 0 and so "". The old code also gave "" for n=0; for a negative n it produced nothing too, because its loop bound ran below `from`. An empty string still gives one empty element, which is filtered out, and the result is "". A trailing "\n" still adds nothing, because `split` drops trailing empties. I keep that comment and rewrite the one describing the old window behaviour, since it would now be false.

I considered fixing `tailLines` differently, by keeping its single loop and extending the window as blanks are skipped. That works from the start but is awkward from the end, where it would have to scan backwards. A plain filtered list is easier to read and gives the same result in both directions. The input sizes are tiny, at most a few dozen lines, so the extra list costs nothing that matters. I use a fully qualified `java.util.ArrayList`, matching how the file already names `java.text.SimpleDateFormat` and `java.util.Date` inline instead of importing them.

Several comments must change along with the code. The class header should say that log updates hold one lock shared by all instances. The `takeDiagOut` comment about the lock being the Prefs object becomes false and has to be rewritten. The `prependDiagOut` comment about merged lines must describe the added newline instead. The new lock field gets a short comment explaining why it is static.

Callers see no change in signatures. `appendDiag`, `clearDiag`, `getDiag`, `prependDiagOut`, `takeDiagOut` and `dayHeader` keep their names, parameters and return types, so existing calls such as `prefs.appendDiag(...)`, `prefs.getDiag()` and `prefs.clearDiag()` compile and behave as before, except for the corrected results described above. Getters stay unlocked. A single `getString` on SharedPreferences is already consistent, and `getDiagOut` called inside the locked methods runs under the lock anyway.

Tests should pin down several things. First, that `tailLines("a\n\nb\nc", 2, true)` returns "a\nb\n" and the same input with `false` returns "b\nc\n". Second, that `tailLines("", 5, false)` returns "" and that a negative n returns "". Third, that `prependDiagOut` with a string lacking a final newline leaves it as its own line ahead of the queue. For concurrency, a test can create two Prefs objects over one context, append from several threads through both, and check that "diagOut" ends up with exactly the expected number of lines, up to the 80 cap. It should also check that a `takeDiagOut` racing with appends never loses a line that appears in neither the taken string nor the remaining queue.

@@ -5,8 +5,10 @@
  * textScale can read the same file without an instance. Most writes use apply and return before
  * reaching disk; setBuco and setSpento use commit instead. The diagnostic log uses two keys
  * written together by appendDiag: "diag" shows the newest lines first and keeps 60, and "diagOut"
- * is a queue in time order that keeps 80 lines and is emptied by takeDiagOut. Setting the language
- * through setLingua or setLinguaTel resets Localizer after the write.
+ * is a queue in time order that keeps 80 lines and is emptied by takeDiagOut. Every
+ * read-modify-write of the log keys holds one lock shared by all instances, because callers build
+ * their own Prefs objects over the same file. Setting the language through setLingua or
+ * setLinguaTel resets Localizer after the write.
  */
 package it.gemini.watch;
 
@@ -25,6 +27,12 @@
      * Set only once, by the first constructor; until then textScale returns 1.
      */
     public static volatile android.content.Context appContext;
+    /**
+     * Guards every read-modify-write of "diag", "diagOut" and "diagDay". It is static because
+     * callers create their own Prefs objects over the same file, and a lock on the instance would
+     * let two of them interleave and overwrite each other's lines.
+     */
+    private static final Object DIAG_LOCK = new Object();
 
     public Prefs(Context c) {
         p = c.getSharedPreferences("gemini", Context.MODE_PRIVATE);
@@ -49,13 +57,17 @@
         // split drops trailing empty strings, so a final "\n" adds no element; "" gives one empty
         // element and the result is "".
         String[] lines = s.split("\n");
+        // Empty lines are dropped before the window is chosen, so up to n non-empty lines come
+        // back whatever blank lines sit among them: "a\n\nb\nc" with n=2 gives "b\nc\n" when
+        // fromStart is false and "a\nb\n" when it is true. n of 0 or less gives "".
+        java.util.ArrayList<String> kept = new java.util.ArrayList<String>();
+        for (String line : lines)
+            if (line.length() > 0) kept.add(line);
         StringBuilder sb = new StringBuilder();
-        // The window of n lines is taken over all lines, empty ones included, and only then are
-        // empty lines skipped, so fewer than n can come back: "a\n\nb\nc" with n=2 and fromStart
-        // false gives "b\nc\n", and with fromStart true gives "a\n".
-        int from = fromStart ? 0 : Math.max(0, lines.length - n);
-        for (int i = from; i < lines.length && i < from + n; i++)
-            if (lines[i].length() > 0) sb.append(lines[i]).append('\n');
+        int count = Math.max(0, Math.min(n, kept.size()));
+        int from = fromStart ? 0 : kept.size() - count;
+        for (int i = from; i < from + count; i++)
+            sb.append(kept.get(i)).append('\n');
         return sb.toString();
     }
 
@@ -197,15 +209,22 @@
     public void setBtPeer(String s) { p.edit().putString("btPeer", s).apply(); }
 
     public String getDiag() { return p.getString("diag", ""); }
-    public void clearDiag() { p.edit().putString("diag", "").apply(); }
+    public void clearDiag() {
+        // Under the shared lock, so a clear cannot land between another instance's read and write
+        // of "diag" and then be undone by that write.
+        synchronized (DIAG_LOCK) { p.edit().putString("diag", "").apply(); }
+    }
     /** Intestazione col giorno, solo alla prima riga di ogni giorno. */
     public final String dayHeader() {
         // Only day and month, in Locale.ITALY, are compared.
         String day = new java.text.SimpleDateFormat("dd/MM", java.util.Locale.ITALY).format(new java.util.Date());
         // Has a side effect: the first call of a day records the day and returns the header, and
-        // every later call that day returns "".
-        if (day.equals(p.getString("diagDay", ""))) return "";
-        p.edit().putString("diagDay", day).apply();
+        // every later call that day returns "". The check and the write hold the shared lock, so
+        // two instances cannot both see the old day and both emit the header.
+        synchronized (DIAG_LOCK) {
+            if (day.equals(p.getString("diagDay", ""))) return "";
+            p.edit().putString("diagDay", day).apply();
+        }
         return "— " + day + " —\n";
     }
 
@@ -215,38 +234,47 @@
     public void setPhoneAlarmTs(long ts) { p.edit().putLong("phoneAlarmTs", ts).apply(); }
 
     /** Registra una riga nel log diagnostico (piu' recenti in cima) e la accoda a quelle da inviare. */
-    public synchronized void appendDiag(String t) {
+    public void appendDiag(String t) {
         // appendDiag calls dayHeader once and uses the result in both keys, so both get the header
         // on the same line.
         String time = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.ITALY).format(new java.util.Date());
-        String header = dayHeader();
         // Newlines in t become spaces, so each entry is a single line for tailLines to count.
         String line = time + "  " + t.replace('\n', ' ');
-        // Both keys go in one edit. "diag" puts the new line above any header and the older text
-        // and keeps the first 60 lines, which are the newest; "diagOut" appends the header and
-        // then the line, and keeps the last 80. The header counts as a line in both limits.
-        p.edit().putString("diag", tailLines(line + "\n" + header + getDiag(), 60, true))
-         .putString("diagOut", tailLines(getDiagOut() + header + line + "\n", 80, false)).apply();
+        // The shared lock covers the header check and both reads and writes, so an append made
+        // through another Prefs object cannot overwrite this one or be overwritten by it.
+        synchronized (DIAG_LOCK) {
+            String header = dayHeader();
+            // Both keys go in one edit. "diag" puts the new line above any header and the older
+            // text and keeps the first 60 lines, which are the newest; "diagOut" appends the header
+            // and then the line, and keeps the last 80. The header counts as a line in both limits.
+            p.edit().putString("diag", tailLines(line + "\n" + header + getDiag(), 60, true))
+             .putString("diagOut", tailLines(getDiagOut() + header + line + "\n", 80, false)).apply();
+        }
     }
 
     /** Mette delle righe davanti alla coda da inviare. */
-    public synchronized void prependDiagOut(String s) {
+    public void prependDiagOut(String s) {
         // Because the last 80 lines are kept, the prepended lines are the first dropped when the
-        // total goes over 80; if s does not end with "\n", its last line joins the first queued
-        // line.
-        p.edit().putString("diagOut", tailLines(s + getDiagOut(), 80, false)).apply();
+        // total goes over 80. A non-empty s without a final "\n" gets one, so its last line stays
+        // separate from the first queued line.
+        if (s.length() > 0 && !s.endsWith("\n")) s = s + "\n";
+        synchronized (DIAG_LOCK) {
+            p.edit().putString("diagOut", tailLines(s + getDiagOut(), 80, false)).apply();
+        }
     }
 
     /** Righe in coda da inviare. */
     public String getDiagOut() { return p.getString("diagOut", ""); }
 
     /** Restituisce e svuota la coda da inviare. */
-    public synchronized String takeDiagOut() {
-        // The lock is this Prefs object, so read-and-clear is ordered only against appendDiag and
-        // prependDiagOut called on the same instance.
-        String s = getDiagOut();
-        p.edit().putString("diagOut", "").apply();
-        return s;
+    public String takeDiagOut() {
+        // The lock is shared by all Prefs objects, so read-and-clear is ordered against
+        // appendDiag and prependDiagOut on any instance, and no line queued in between is lost.
+        synchronized (DIAG_LOCK) {
+            String s = getDiagOut();
+            p.edit().putString("diagOut", "").apply();
+            return s;
+        }
     }
     public boolean getDiagDetail() { return p.getBoolean("diagDetail", false); }
 
